A feedback button's look can disagree with the ratings it was given. If a screen asks for a rating before the button's first layout, that request is thrown away at layout and the button turns into the selected, green version of its own rating. If the button's own rating is assigned after the views are set up, the old icon and background stay until someone asks again. The button should always match its own rating and the last requested one, whatever the order of calls and layout. A button nobody has made a request on should still show as selected.

The button's appearance depends on two values. One is `feedbackRating`, the rating the button stands for, and the other is the rating passed to `setupViews`. Today only the first is stored. The second exists as an argument for the length of one call, and once `setIcon` and `setButton` return, the button no longer knows what was asked of it.

This loss causes trouble at the first layout. The layout listener removes itself and then calls `setupViews(feedbackRating)`, so it passes the button's own rating as the requested one. Both helpers test `newRateType == feedbackRating`, and here that test is always true. Any request made earlier is therefore replaced by "selected".

Take a button with `feedbackRating` set to HAPPY on which `setupViews(SAD)` is called before layout. The call itself sets `ic_user_feedback_happy_default` and the white background, which is right. Then the first layout arrives, the listener calls `setupViews(HAPPY)`, and the button changes to `ic_user_feedback_happy_selected` on `feedback_button_green`. A screen that prepares several buttons before they are laid out would end up with each of them looking chosen.

The second problem comes from the property. `feedbackRating` is a plain `var` with no setter, so assigning it draws nothing. Suppose a button is laid out with the default NONE and then given SAD. It keeps the neutral default icon and the green background until some later `setupViews` call. The header comment admits this by requiring that `feedbackRating` hold the intended rating before `setupViews` is called, a rule that is easy to break and that nothing enforces.

The fix is to make the button remember the request. A private nullable `requestedRating` holds the last value given to `setupViews`, with null meaning that nobody has asked yet. Drawing moves into a private `drawViews`, which reads both stored values and takes no argument. `setupViews` keeps its name and signature, records its argument and then draws, so an explicit call gives the same icon and background as it does now.

Null has to be distinct from NONE. `setupViews(NONE)` on a HAPPY button is a real request, meaning that no rating is picked, and it gives the happy default icon on white. If NONE also stood for "never asked", that request and an untouched button would be confused. With null, a button nobody has made a request on still counts as selected, which is what the first layout gives it today.

Under the new lines, the HAPPY button with `setupViews(SAD)` stores SAD and draws the happy default icon on white. At layout the listener calls `drawViews`, which finds SAD still stored, compares it with HAPPY, and draws the same thing again. The button laid out with NONE and then assigned SAD has a null request, so the assignment itself redraws it with `ic_user_feedback_sad_selected` on green. If `setupViews(NONE)` follows, it becomes the sad default icon on white.

A smaller remedy would be to drop the listener whenever `setupViews` has been called. That would protect an early request, but a rating assigned later would still leave the old picture in place. It would not break the case that works now, where `feedbackRating` is assigned between construction and layout and the listener picks it up. Remembering the request covers both problems with one piece of state, and the listener can stay as a plain redraw.

The setter needs a limit. If every assignment drew at once, a button would get its icon and background during construction, because the class resets `feedbackRating` to its default there. I prefer to keep the present timing, in which nothing is drawn until either `setupViews` or the first layout. A `viewsDrawn` flag, set inside `drawViews`, lets the setter skip drawing until then. I considered testing `isLaidOut` in the setter instead, but it would miss a button that has already been drawn by an early `setupViews` and is then given a new rating before layout.

Declaration order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. Both new fields sit above `binding` and the `init` block, so their initializers have finished before any assignment in `init` goes through the new setter. At that moment `viewsDrawn` is false, so the setter only stores the value.

The comparison now happens in one place. `drawViews` computes a Boolean `selected` and hands it to `setIcon` and `setButton`, which replaces four separate copies of the same equality test. The icon family still comes from `feedbackRating`, and `selected` only chooses the variant. NONE keeps its neutral default icon in either case, and the background remains green for selected and white otherwise.

For callers, no public name or signature changes. `UserFeedbackBaseBinding` holds a `UserFeedbackButton` as `firstButton`, and the existing test builds one with a context and null attributes, and both keep working as they are. Two results do differ on purpose: a request made before layout now survives it, and assigning `feedbackRating` on a drawn button updates the picture. Code that assigns the rating and then calls `setupViews` merely draws twice and ends at the same result. It still has to be checked whether any screen relies on the first layout turning all of its buttons green after an earlier request, though that seems unlikely to be intended.

Tests should pin the order of events. One case sets HAPPY, calls `setupViews(SAD)`, lays the button out, and expects the happy default icon and white background to remain. Another lays out a fresh button, assigns SAD, and expects the sad selected icon on green with no further call. A third calls `setupViews(SAD)` on a laid-out HAPPY button, then assigns SAD, and expects it to become selected. A button with HAPPY assigned and no request should still come out of its first layout selected.

Several comments also have to change, because they describe the old contract. The header must stop demanding that `feedbackRating` be set before `setupViews`, and it should say that the last request is kept. The two notes in `init` need to speak of both ratings, since the listener no longer looks at `feedbackRating` alone. The description of `setIcon` should refer to a requested rating, as its parameter becomes a Boolean.

@@ -1,10 +1,11 @@
 /*
  * Inflates a feedback button layout, adds it as a child, and wraps its LinearLayout root and icon
- * in a binding. The icon and background then depend on how a requested rating compares with the
- * stored feedbackRating. Construction resets feedbackContext and feedbackRating to their defaults.
- * It then runs setupViews once, either right away or on the first layout change. setupViews sets
- * the icon first and then the container background. Both compare their argument with
- * feedbackRating, so feedbackRating must hold the intended rating before setupViews is called.
+ * in a binding. The icon and background then depend on how the requested rating compares with the
+ * stored feedbackRating. setupViews records the requested rating. Until it has been called, the
+ * button shows as selected for its own feedbackRating. Construction resets feedbackContext and
+ * feedbackRating to their defaults. The views are first drawn by setupViews or by the first layout
+ * change, whichever comes first. From then on, assigning feedbackRating redraws them, so
+ * feedbackRating and the requested rating can be given in either order.
  */
 package com.app.tgtg.customview
 
@@ -33,7 +34,29 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The rating this button stands for. Once the views have been drawn, assigning it redraws them
+     * against the rating last passed to setupViews.
+     */
     var feedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            if (viewsDrawn) {
+                drawViews()
+            }
+        }
+
+    /**
+     * The rating last passed to setupViews, or null while nobody has called it. Null is distinct
+     * from NONE, which is a real request meaning that no rating is picked.
+     */
+    private var requestedRating: FeedbackRating? = null
+
+    /**
+     * False until the first drawViews, so that assigning feedbackRating earlier only stores it.
+     */
+    private var viewsDrawn = false
 
     /**
      * Assigned in init before setupViews can run, because setIcon and setButton read it.
@@ -62,9 +85,9 @@
 
         // Views are set up right away if already laid out, otherwise after the next layout
         if (isLaidOut && !isLayoutRequested) {
-            // At this point feedbackRating is NONE, so setupViews(NONE) gives the neutral default
-            // icon and, since NONE equals NONE, the green background.
-            setupViews(feedbackRating)
+            // At this point feedbackRating is NONE and no rating has been requested, so this gives
+            // the neutral default icon and the green background.
+            drawViews()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -81,43 +104,58 @@
                     // The listener removes itself so the setup runs only after the first layout,
                     // not on every relayout.
                     view.removeOnLayoutChangeListener(this)
-                    // Reads feedbackRating when the layout happens, so a rating assigned between
-                    // construction and layout is the one used.
-                    setupViews(feedbackRating)
+                    // Reads both ratings when the layout happens, so a rating assigned or requested
+                    // between construction and layout is the one used.
+                    drawViews()
                 }
             })
         }
     }
 
+    /**
+     * Records newRateType as the requested rating and draws the button against it. The request
+     * stays in force, also across the first layout, until the next call replaces it.
+     */
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        requestedRating = newRateType
+        drawViews()
+    }
+
+    /**
+     * Draws the icon first and then the container background from the two stored ratings. The
+     * button is selected when the requested rating is its own, or when none has been requested.
+     */
+    private fun drawViews() {
+        val selected = requestedRating == null || requestedRating == feedbackRating
+        viewsDrawn = true
+        setIcon(selected)
+        setButton(selected)
     }
 
     /**
      * The icon family comes from the stored feedbackRating, and the argument only picks the
-     * selected or default variant. For example, a stored HAPPY with argument SAD gives the happy
+     * selected or default variant. For example, a stored HAPPY with SAD requested gives the happy
      * default icon. NONE gives the neutral default icon whatever the argument is.
      */
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon(selected: Boolean) {
         binding.image.setImageResource(
             when (feedbackRating) {
                 FeedbackRating.SAD -> {
-                    if (newRateType == feedbackRating) {
+                    if (selected) {
                         R.drawable.ic_user_feedback_sad_selected
                     } else {
                         R.drawable.ic_user_feedback_sad_default
                     }
                 }
                 FeedbackRating.NEUTRAL -> {
-                    if (newRateType == feedbackRating) {
+                    if (selected) {
                         R.drawable.ic_user_feedback_neutral_selected
                     } else {
                         R.drawable.ic_user_feedback_neutral_default
                     }
                 }
                 FeedbackRating.HAPPY -> {
-                    if (newRateType == feedbackRating) {
+                    if (selected) {
                         R.drawable.ic_user_feedback_happy_selected
                     } else {
                         R.drawable.ic_user_feedback_happy_default
@@ -128,11 +166,10 @@
         )
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
-        // The background is green only when the argument equals the stored rating, and white
-        // otherwise.
+    private fun setButton(selected: Boolean) {
+        // The background is green only when the button is selected, and white otherwise.
         binding.container.background =
-            if (newRateType == feedbackRating) {
+            if (selected) {
                 ResourcesCompatHelper.getDrawable(
                     resources,
                     R.drawable.feedback_button_green,
